The short MailViewModel constructor only names ids 1 to 19. Ids 20 to 22 get the reflected name closeSettings even though they run other actions. Ids for other receivers are accepted and only fail later. It should name every view-model action correctly and refuse ids that do not belong to a view model.

The constructor that takes a MailViewModel passes actionName(actionId) to FunctionReferenceImpl as both the name and the start of the signature. actionName has its own cases for 1 to 19, and its default returns "closeSettings". That default is right for id 0 but wrong for everything else. Id 20 runs closeTools, 21 launches the worker behind revokeOtherSessions, and 22 launches the one behind twoFaSetup. Building any of these through the short constructor gives a reference that reflects as closeSettings()V. Today MailViewModel avoids this by using the seven-argument constructor and spelling those three names out by hand.

Ids 23 and up, and negative ids, are worse. invoke casts the receiver to Refresher or StepPagerState, so a MailViewModel can never be a valid receiver. Even so, the short constructor builds the reference without complaint. The failure only shows up on the first invoke, as a ClassCastException far from where the bad id was chosen.

I keep the fix inside actionName, because it is the only code the constructor runs before super. Checking the id after super would be too late to stop a bad name from being stored. Id 0 gets an explicit case. Ids 20, 21 and 22 get "closeTools", "revokeOtherSessions" and "twoFaSetup", the same names MailViewModel already passes for them. The default case throws IllegalArgumentException naming the id. I considered falling back to "closeSettings" for unknown ids, but that keeps hiding a mistake that invoke would trip over later.

Some examples. Today new SettingsActionReference(vm, 21) reflects as closeSettings()V. Afterwards it reflects as revokeOtherSessions()V. Today new SettingsActionReference(vm, 25) constructs and then throws ClassCastException when invoked. Afterwards it throws IllegalArgumentException at construction. The MainActivity sites pass ids within 1 to 19, and those names do not change. MailViewModel's own sites use the seven-argument constructor, which never calls actionName. The Javadoc on actionName needs rewording, because it currently promises closeSettings for every other id. A test should check the names for 0, 20 and 22, and check that 23 and -1 are rejected.

@@ -40,10 +40,13 @@
     }
 
     /**
-     * Ids 1 to 19 map to their own names, while 0 and every other id return closeSettings.
+     * Ids 0 to 22 map to the name of the action invoke runs for them. Ids 23 and above, and
+     * negative ids, act on other receivers, so they are rejected rather than named.
      */
     private static String actionName(int actionId) {
         switch (actionId) {
+            case 0:
+                return "closeSettings";
             case 1:
                 return "openNotificationSettings";
             case 2:
@@ -82,8 +85,14 @@
                 return "dismissUpdate";
             case 19:
                 return "clearUpdateMessage";
+            case 20:
+                return "closeTools";
+            case 21:
+                return "revokeOtherSessions";
+            case 22:
+                return "twoFaSetup";
             default:
-                return "closeSettings";
+                throw new IllegalArgumentException("No MailViewModel action for id " + actionId);
         }
     }
 
